When the program list is reloaded, or one entry is taken out of it, the whole list is redrawn, so nothing shows which entry left, arrived or moved. An entry present both before and after a reload should keep its row, with its texts and heart brought up to date. Only real departures, arrivals and moves should be animated. A reload sharing no entry with the old list may still redraw everything. After a removal the remaining rows need only their hearts refreshed. A heart tap on a row already leaving the list must do nothing. Order and contents stay as supplied.

Today setData clears mProgramList, copies in the new entries and calls notifyDataSetChanged, and remove takes out the first equal element and makes the same call. That call tells the RecyclerView only that everything may be different. It cannot tell a departed row from one that merely sits higher than before, so it rebinds all it shows and has nothing to animate. For a programme where people tap hearts one at a time, that hides the one thing that happened.

The adapter has all the information needed to do better. At the moment of setData it holds both the old list and the new one, and in remove it knows which element goes. So the work belongs here, and the callers need not learn anything new.

The first question is what makes two entries the same. In remove I keep events_program equality, because that is what mProgramList.remove(element) uses now and its result should not shift. For a reload I prefer the id, which the heart lookup already relies on. A reload probably can hand over fresh objects for the same database row, and I do not want to depend on equality recognising them. Entries without an id match only when they are the very same object.

DiffUtil would be the obvious library answer, but it arrived in the support library later than the basic row notifications, and I cannot tell from this code which version the build uses. The lists are programme entries, probably tens of rows rather than thousands, so a plain nested search is good enough and adds no dependency question. The payload form of the notifications does need a reasonably recent recyclerview as well, which is worth confirming in the build before merging.

The reload then goes in two steps. First the rows with no counterpart in the new list are removed, walking from the end so the remaining indexes stay right. Then I walk the new list by position: an entry already at that position stays, one found further down is moved up, and one not found is inserted. After each step the positions passed so far match the new list, so the final order is exactly what was supplied.

Take rows with ids 1, 2, 3 and a reload with 1, 3, 4. Under the present lines the list is cleared and refilled, and the only signal is a full refresh. Under the new ones the row at index 1 is reported removed, leaving 1, 3; ids 1 and 3 are already in place, and id 4 is reported inserted at index 2. For a reload of 3, 1, 2 over 1, 2, 3, the single report is a move from index 2 to 0, as 1 and 2 then already sit where they should.

Retained rows still need rebinding. The comment in the holder says that a rebind picks up favourite changes made on other screens, and a fresh object may carry a different name or time under the same id. So the new object always replaces the old one in the list, and the whole range is reported as changed. I attach a payload to that report because the default animator probably cross-fades rows changed without one, while a payload lets it reuse the same holder. Without that, kept rows would flicker on every reload.

Removal is slightly different. Today it also refreshes every other row, so their hearts are read again from the user database. I want to keep that, but there is no reason to rebuild names, descriptions and speaker lists because a neighbour went away. A second payload asks for the heart alone, which means the heart code has to become its own method that both the full bind and the short one call. With ids 1, 2, 3 and a removal of 2, index 1 is reported removed and the two remaining rows re-read their hearts. If the element is absent, the list stays as it is and the hearts are still refreshed.

The payload bind has to be careful about which case wins. A reload and a removal in the same frame can leave both payloads on one holder, so any content payload forces the full bind. An empty payload list also means a full bind, since the holder may be new or recycled and hold another entry. Only when heart payloads are all there is do I skip setItem.

Some reloads share nothing with what is shown, such as the first load into an empty adapter or, probably, a switch to another day. Animating every old row out and every new one in would be noise there. In that case I keep the present path of clear, copy and full refresh. An empty new list falls under the same rule, so emptying the list behaves as it does now.

Animated removal opens one new gap. A departing row stays on screen for a moment with its heart still attached, and the listening fragments decide the direction of the toggle from the glyph text. A quick second tap could then toggle the favourite of an entry that has already gone. Such a holder has no adapter position, so the heart listener should ignore taps when getAdapterPosition returns NO_POSITION. The same check drops a tap in the short gap between a full refresh and the next layout, which I accept because the row is about to be rebound anyway.

Repeated ids deserve a thought. If the old list holds an id twice and the new one once, both copies survive the first step, because each has a counterpart. The walk then claims one of them and leaves the other past the end, so a last loop trims everything beyond the new size. If the new list repeats an id, the second occurrence is searched only from its own position onwards and is inserted when no spare row exists.

Callers should not need changes. ProgramListBaseFragment calls setData and reads getItemCount for its empty message, and that works because the list is fully updated before setData returns. The favourites fragment and the plain one construct the adapter with the same three arguments as before. The one thing that becomes stricter is direct use of mProgramList: row-level reports assume the RecyclerView knew the previous contents, so an unreported outside change can now make the counts disagree. The field's comment already obliges callers to notify, and I spell out why it matters more now.

A test should register an adapter data observer, replay the reported operations on a copy of the old ids, and check that the copy ends up equal to the new ids. Good cases are the 1, 3, 4 reload, the 3, 1, 2 reorder, a repeated id, a disjoint list that must give a single full refresh, and removal of both a present and an absent element. It should also pin that a kept id ends up with the new object in mProgramList, and that a holder given only the heart payload updates its glyph while the name text is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows program entries as RecyclerView rows and routes row taps and heart taps to a
- * ProgramClickListener. The adapter keeps its own list, which setData replaces as a whole and
- * remove shrinks; both then refresh every row. Each row's heart glyph is rebuilt from the user
+ * ProgramClickListener. The adapter keeps its own list, which setData brings in line with the
+ * given entries and remove shrinks; both report which rows left, arrived or moved, so the other
+ * rows stay in place and are only rebound. Each row's heart glyph is rebuilt from the user
  * database on every bind. The listening fragments read that glyph back to decide which way to
  * toggle, so the glyph text also serves as the row's favourite state.
  */
@@ -28,7 +29,19 @@
 public class ProgramAdapter extends RecyclerView.Adapter<ProgramAdapter.ProgramViewHolder> {
 
     /**
+     * Change payload for a row that stays in the list but may carry new texts; it is rebound in
+     * full, in the same holder.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+    /**
+     * Change payload for a row of which only the heart has to be read again.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+
+    /**
      * Public and mutable; callers that change it directly must notify the adapter themselves.
+     * setData and remove report single rows, which only works when the RecyclerView knows the
+     * contents they start from.
      */
     public List<events_program> mProgramList;
 
@@ -57,17 +70,31 @@
     }
 
     public void setData(List<events_program> programList) {
-        mProgramList.clear();
-        // Copies the entries, so later changes to the caller's list do not reach the adapter.
-        mProgramList.addAll(programList);
-        notifyDataSetChanged();
+        // Only the entries are copied, so later changes to the caller's list do not reach the
+        // adapter.
+        if (!sharesEntries(programList)) {
+            // Nothing stays on screen, so there is no row worth animating.
+            mProgramList.clear();
+            mProgramList.addAll(programList);
+            notifyDataSetChanged();
+            return;
+        }
+
+        removeMissingEntries(programList);
+        arrangeEntries(programList);
+        // Kept rows may have new texts or a favourite state changed on another screen.
+        notifyItemRangeChanged(0, mProgramList.size(), PAYLOAD_CONTENT);
     }
 
     public void remove(events_program element) {
         // Removes the first entry equal to element under events_program equality; an absent
-        // element leaves the list unchanged but still refreshes the rows.
-        mProgramList.remove(element);
-        notifyDataSetChanged();
+        // element leaves the list unchanged but still refreshes the hearts.
+        int position = mProgramList.indexOf(element);
+        if (position >= 0) {
+            mProgramList.remove(position);
+            notifyItemRemoved(position);
+        }
+        notifyItemRangeChanged(0, mProgramList.size(), PAYLOAD_FAVOURITE);
     }
 
     @Override
@@ -81,6 +108,16 @@
         holder.setItem(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(ProgramViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the holder may be new or recycled, so it needs the full bind too.
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_CONTENT)) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.setupFavouriteView();
+        }
+    }
+
     public events_program getItem(int position) {
         return mProgramList.get(position);
     }
@@ -88,6 +125,69 @@
     @Override
     public int getItemCount() {
         return mProgramList.size();
+    }
+
+    private boolean sharesEntries(List<events_program> programList) {
+        for (events_program entry : programList) {
+            if (indexOfEntry(mProgramList, entry, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeMissingEntries(List<events_program> programList) {
+        // Runs from the end, so the indexes still to be visited stay valid.
+        for (int i = mProgramList.size() - 1; i >= 0; i--) {
+            if (indexOfEntry(programList, mProgramList.get(i), 0) < 0) {
+                mProgramList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Moves and inserts rows until the adapter's list matches programList. After each step the
+     * positions up to and including i are final.
+     */
+    private void arrangeEntries(List<events_program> programList) {
+        for (int i = 0; i < programList.size(); i++) {
+            events_program entry = programList.get(i);
+            int current = indexOfEntry(mProgramList, entry, i);
+            if (current < 0) {
+                mProgramList.add(i, entry);
+                notifyItemInserted(i);
+                continue;
+            }
+            if (current != i) {
+                mProgramList.add(i, mProgramList.remove(current));
+                notifyItemMoved(current, i);
+            }
+            // The same id can come with a new object whose fields differ.
+            mProgramList.set(i, entry);
+        }
+        // Rows are left over here only when the old list repeated an id.
+        for (int i = mProgramList.size() - 1; i >= programList.size(); i--) {
+            mProgramList.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
+
+    private static int indexOfEntry(List<events_program> list, events_program entry, int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (isSameEntry(list.get(i), entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameEntry(events_program first, events_program second) {
+        if (first == second) {
+            return true;
+        }
+        Object firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
     }
 
     protected class ProgramViewHolder extends CoreViewHolder<events_program> {
@@ -125,11 +225,10 @@
             view.setOnClickListener(this);
         }
 
-        @Override
-        protected void setupViews() {
-            mDateTextView.setText(
-                    (mItem).getTimeFromTo(!mOnlyFavourites));
-
+        /**
+         * Sets up the heart alone; used by the full bind and by heart-only refreshes.
+         */
+        protected void setupFavouriteView() {
             // Favourite state is read from the user database on each bind, not cached, so a rebind
             // picks up changes made on other screens.
             boolean isFavorite = UserDatabaseObjects.isFavourite(
@@ -140,6 +239,14 @@
             // toggling.
             mFavoriteTextView.setText(mContext.getString(
                     isFavorite ? R.string.icon_heart_filled : R.string.icon_heart_empty));
+        }
+
+        @Override
+        protected void setupViews() {
+            mDateTextView.setText(
+                    (mItem).getTimeFromTo(!mOnlyFavourites));
+
+            setupFavouriteView();
 
             mNameTextView.setText(mItem.getName());
 
@@ -179,8 +286,10 @@
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored when no listener was given or the holder has no item yet.
-                    if (mClickListener != null && mItem != null) {
+                    // Taps are ignored when no listener was given, the holder has no item yet or
+                    // its row has already left the list and is only being animated out.
+                    if (mClickListener != null && mItem != null
+                            && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         mClickListener.onFavoriteClicked(v, mItem);
                     }
                 }
